While a download runs, the screen only says it is downloading and shows a bar and a size pair. The transfer speed handed to the view with every progress update is thrown away, and nothing tells the user how long the rest will take. On a slow or large download you can't tell whether it is crawling or stuck. The status line should show the current speed and an estimated time left. When no speed is supplied, a measured one should be shown instead. Pausing, restarting and finishing must not carry a stale estimate into the next run.

Today `onProgress(long sofar, long total, String speed)` sets the bar, the size text, the progress text and the continue label on the start button, and never reads `speed`. The status line is set only by the layout methods. `showDownloading` writes the plain `download_downloading` string, `showStart` clears it and `showCompleted` writes the open reminder. During a transfer the user gets a bar and two sizes, but no rate and no sense of time left.

The speed arrives from two places. Through the EventBus path, `onReceiveMsg` pulls a "speed" entry out of the message. If it is missing it becomes "". It then calls `showDownloading()` and `onProgress(sofar, total, speed)`. The presenter probably calls `onProgress` directly as well, and probably passes a ready-formatted rate, though that still has to be checked. Either way the string can be empty, so showing it alone is not enough. The view needs its own measurement to fall back on, and that measurement is also what an estimate of the remaining time needs.

I keep the state in the activity, in three fields: the byte count and the `SystemClock.elapsedRealtime()` time of the last sample, and a smoothed bytes-per-second value. I use `elapsedRealtime` and not the wall clock because it does not jump when the user or the network changes the time, and the intervals have to be monotonic. A new `sampleSpeed(sofar)` runs on every `onProgress`. A first value, or a count lower than the stored one, only starts a fresh measurement. A lower count means the download started over. Updates closer together than 500 ms are ignored and folded into the next sample, because bursts of tiny intervals give wildly swinging rates. After that the new rate is blended into the stored one with a weight of 0.3, or taken as is when there is no rate yet.

I thought about averaging over the whole download, sofar divided by the time since the first update. That reacts badly after a slow start, and it keeps counting a pause unless it is reset exactly. It would also need the start time kept across layouts. The smoothed instantaneous rate follows the present speed and needs only the last sample. I also thought about trusting only the presenter's speed string. It is text, though, and parsing a display string back into a number would tie the view to a format it does not own.

The status line is built by a new `buildDownloadingStatus(sofar, total, speed)`. It starts from `getString(R.string.download_downloading)`, so the wording users know stays first. Then it appends the caller's speed when that is not empty. Otherwise it appends the measured rate, written as `FileUtil.formatSize` of the truncated rate plus "/s", which reuses the size formatting already on this screen. Last comes the remaining time when one can be given, separated by two spaces. The remaining time is `DateUtils.formatElapsedTime` of the remaining bytes divided by the rate, rounded up. That gives "MM:SS" or "H:MM:SS", which needs no new string resource and reads the same in every language. `onProgress` then writes this into `binding.statusText`. In the EventBus path `showDownloading()` still runs first and sets the plain text, and `onProgress` right after it extends that text, so the order in `onReceiveMsg` stays as it is.

Edge cases for the estimate. No rate yet, or a rate of zero, gives no time. A total that is not larger than sofar gives no time either. That covers the event path's fallback total of 1 and any server that reports a zero or unknown size. `total <= sofar` also keeps the subtraction from going negative. When the transfer stalls, the smoothed rate decays towards zero and the estimate grows without limit. Anything above 24 hours is therefore left out. A figure like "412:07:33" says less than no figure.

Resetting matters as much as measuring. If a pause kept the last sample, the first update after resuming would divide the bytes gained by an interval that includes the pause, and the speed would look far too low. `showStart` is the layout for paused and not-yet-started downloads, reached from state 2 or 0 in `onReceiveMsg` and probably also from the presenter. It now calls a new `resetSpeedEstimate()` that clears all three fields. `showCompleted` calls it as well, so a re-download started from the same screen begins clean. `showDownloading` must not reset. `onReceiveMsg` calls it before every single progress update, and a reset there would throw away each sample before it could be used. I note that in its comment.

Take an example. The first update has sofar 250,000 and total 2,000,000 at time 0. Today the status stays at the plain downloading text. With the new code the sample is stored, there is no rate yet, and with an empty speed the status is still just the downloading text. At 1,000 ms sofar is 750,000. The rate becomes 500,000 × 1000 / 1000 = 500,000 bytes per second. The remaining 1,250,000 bytes take 2.5 seconds, rounded up to 3, so the status gets the formatted rate and "00:03" after the downloading text. A third update at 2,000 ms with sofar 1,050,000 has an instantaneous rate of 300,000. Blended, that gives 500,000 + 0.3 × (300,000 − 500,000) = 440,000. The remaining 950,000 bytes then give about 2.16 seconds, shown as "00:03" again.

A second example is pause and resume. With the bar at 40 percent, a state 2 event calls `showStart`. The status is cleared as before, and the estimate is cleared too. After a minute the user resumes. The first progress update only stores a sample, and the one 500 ms or more later yields a rate measured over that interval alone. Without the reset, the first post-resume rate would spread the bytes gained over the whole pause and come out tiny. The remaining-time figure would then be huge or dropped entirely.

The start-button continue label, the progress text and the size text are untouched. So are the float division for the bar, the fallback defaults in `onReceiveMsg`, and the message code and url matching. The class header comment gets a sentence about the new status content. The comment above `showStart` gets a note about the reset. The speed line in `onReceiveMsg` gets a note on what an empty value now means.

There are two new imports, `android.os.SystemClock` and `android.text.format.DateUtils`. Both are platform classes. The other calls are to `FileUtil.formatSize` and `TextUtils.isEmpty`, which the file already uses in the same way. No public name changes, and `go` keeps its signature. The preview screen's call with its nine arguments therefore compiles and navigates exactly as before.

A test should pin down a few things. The rate comes from two samples at least 500 ms apart. Updates closer together leave the rate unchanged. A falling byte count restarts measurement. Remaining time is rounded up, and nothing is shown when the rate is zero, when total is not above sofar, or when the result passes 24 hours. After `showStart` or `showCompleted`, the first update shows no measured speed. A non-empty caller speed always wins over the measured one. The sampling and formatting methods are plain arithmetic on fields, so they can be exercised with a controlled clock in a Robolectric run.

@@ -1,6 +1,8 @@
 /*
  * Shows the state of a single file download, meaning its name, size, icon and progress, together
- * with start, pause, open and forward buttons. A presenter created by name from ComponentFactory
+ * with start, pause, open and forward buttons. While downloading, the status line also shows the
+ * transfer speed and an estimated time left, both kept up to date from the progress updates.
+ * A presenter created by name from ComponentFactory
  * does the work, reports back through the DownloadView methods and receives every button click.
  * Progress also arrives as EventBus messages, which apply only when their url matches the "url"
  * extra of this activity's intent. The view moves between three layouts: showStart,
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +42,20 @@
 public class DownloadActivity extends FrmBaseActivity implements DownloadView {
     public IDownload$IPresenter presenter;
     public ActivityDownloadBinding binding;
+
+    // Minimum time between two speed samples; progress arriving faster than this is folded into
+    // the next sample, so that short bursts do not make the estimate jump.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    // Weight of the newest sample in the smoothed speed.
+    private static final float SPEED_SMOOTHING = 0.3f;
+    // Remaining times beyond this are not shown, as they only appear while the transfer stalls.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    // Byte count and time of the last speed sample; a count below zero means no sample yet.
+    private long speedSampleBytes = -1;
+    private long speedSampleTime = 0;
+    // Smoothed transfer speed in bytes per second; zero means not measured yet.
+    private float bytesPerSecond = 0;
 
     /**
      * Each argument becomes an intent extra under its own name for the "/activity/download" route;
@@ -71,10 +89,16 @@
                 FileUtil.formatSize(total) + ")";
         binding.progressText.setText(percent);
         binding.startButton.setText(String.format(getString(R.string.download_continue), percent));
+        // The status line carries the speed and the estimated time left. The speed given by the
+        // caller is preferred; the activity's own measurement fills in when it is empty.
+        sampleSpeed(sofar);
+        binding.statusText.setText(buildDownloadingStatus(sofar, total, speed));
     }
 
     @Override
     public void showDownloading() {
+        // This runs before every progress event, so it must not reset the speed estimate;
+        // onProgress extends this text with the speed and the time left.
         binding.statusText.setText(getString(R.string.download_downloading));
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.pauseButton.setVisibility(View.VISIBLE);
@@ -86,9 +110,11 @@
     @Override
     public void showStart() {
         // Only the status and progress texts are cleared; the start-button label keeps whatever
-        // onProgress last wrote.
+        // onProgress last wrote. The speed estimate is dropped, so that the time spent paused is
+        // not counted once the download resumes.
         binding.statusText.setText("");
         binding.progressText.setText("");
+        resetSpeedEstimate();
         binding.progressBar.setVisibility(View.GONE);
         binding.pauseButton.setVisibility(View.GONE);
         binding.openButton.setVisibility(View.GONE);
@@ -101,6 +127,8 @@
         // The bar is set to full before it is hidden.
         binding.progressBar.setProgress(binding.progressBar.getMax());
         binding.statusText.setText(getString(R.string.download_openremind));
+        // A later re-download from this screen starts with a fresh speed estimate.
+        resetSpeedEstimate();
         binding.progressText.setText("");
         binding.progressBar.setVisibility(View.GONE);
         binding.pauseButton.setVisibility(View.GONE);
@@ -217,6 +245,7 @@
                     // A missing total falls back to 1, so the division in onProgress does not use
                     // zero as the divisor.
                     int total = NumberParser.toInt(eventMessage.data.get("total"), 1);
+                    // A missing speed becomes "", and onProgress then shows its own measured speed.
                     String speed = eventMessage.data.get("speed") == null ? "" : eventMessage.data.get("speed").toString();
                     showDownloading();
                     onProgress(sofar, total, speed);
@@ -229,6 +258,77 @@
         }
     }
 
+    /**
+     * Folds a new byte count into the smoothed speed estimate.
+     */
+    private void sampleSpeed(long sofar) {
+        long now = SystemClock.elapsedRealtime();
+        // The first value, or a count that went backwards because the download started over,
+        // only begins a new measurement.
+        if (speedSampleBytes < 0 || sofar < speedSampleBytes) {
+            speedSampleBytes = sofar;
+            speedSampleTime = now;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float current = (sofar - speedSampleBytes) * 1000f / elapsed;
+        if (bytesPerSecond <= 0) {
+            bytesPerSecond = current;
+        } else {
+            bytesPerSecond += SPEED_SMOOTHING * (current - bytesPerSecond);
+        }
+        speedSampleBytes = sofar;
+        speedSampleTime = now;
+    }
+
+    /**
+     * Forgets the measured speed, so that the next progress update starts a new measurement.
+     */
+    private void resetSpeedEstimate() {
+        speedSampleBytes = -1;
+        speedSampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Builds the status text shown while downloading: the downloading label, then the speed and
+     * the estimated time left, each only when it is known.
+     */
+    private String buildDownloadingStatus(long sofar, long total, String speed) {
+        StringBuilder status = new StringBuilder(getString(R.string.download_downloading));
+        String speedText = speed;
+        if (TextUtils.isEmpty(speedText) && bytesPerSecond > 0) {
+            speedText = FileUtil.formatSize((long) bytesPerSecond) + "/s";
+        }
+        if (!TextUtils.isEmpty(speedText)) {
+            status.append("  ").append(speedText);
+        }
+        String remaining = formatRemaining(sofar, total);
+        if (!TextUtils.isEmpty(remaining)) {
+            status.append("  ").append(remaining);
+        }
+        return status.toString();
+    }
+
+    /**
+     * Estimates the time left from the measured speed, rounded up to whole seconds. Returns "" when
+     * there is no speed yet, the total is not above the bytes so far, or the estimate is too long
+     * to be useful.
+     */
+    private String formatRemaining(long sofar, long total) {
+        if (bytesPerSecond <= 0 || total <= sofar) {
+            return "";
+        }
+        long seconds = (long) Math.ceil((total - sofar) / bytesPerSecond);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     public IDownload$IPresenter createPresenter() {
         // The presenter is looked up by the name "DownloadPresenter" and receives pageControl and
         // this view; the cast fails at run time if the factory returns another type.
